The contact search tests run against a fake contacts provider with three fixed people, which no test can change. The fake also ignores the names of the columns it is asked for and fills them by position, so a harmless change to the requested columns would break the tests or put values under the wrong name. Let a test decide who is on the device, and have the fake answer by column name. Also check that a search returns the first matches up to a limit above one, and that an unmatched search returns nothing.

DeviceContacts stands in for the phone's contacts provider. Its people are a private list of three Triples, each paired with one email address, and query writes them into a MatrixCursor built from the caller's projection. Two things limit it. A test cannot put anyone else on the device, and the rows depend on the order in which the bridge happens to ask for its columns.

The column problem comes from addRow. For Contacts.CONTENT_URI the fake always passes three values: the id, the name and a 0 or 1 for having a phone number. Suppose the projection asks for the name first and the id second. The contact with id "1" then comes back with "1" in the name column and the name in the id column. If the projection gains a fourth column, addRow throws IllegalArgumentException, because three values do not match four columns. A real provider has neither weakness.

I want each value to go in by its column name, and MatrixCursor already supports this: newRow returns a RowBuilder whose add takes a column name and a value. A name that the projection lacks is ignored, and a requested column that is never filled stays null. With the swapped projection, the id "1" lands in the Contacts._ID column wherever that column stands, and a fourth column simply reads as null. The alternative is to build an array by mapping over the projection with a when on each name, but that repeats what RowBuilder does.

This does make the fake stricter in one respect. The columns the bridge asks for must be the ones I fill: Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER, Phone.NUMBER and Email.ADDRESS. These are probably the columns in use, since the present rows supply exactly such values, but this has to be checked against the bridge's projections. A mismatch would show up as a null value, which the name, phone and email assertions would catch.

For the people themselves, a small Person class reads better than first, second and third on a Triple inside a Pair, and a test that builds its own contacts needs a type it can construct easily. Phones and emails are both lists that default to empty, so a contact can leave out either one. The three existing contacts keep their ids, names, numbers and addresses. The list becomes a public var, and a test replaces it before searching. I prefer that to a constructor parameter, because buildContentProvider takes only the class and creates the instance itself.

A test therefore needs hold of the provider instance. The controller that create returns has get, so a short helper can register the provider under ContactsContract.AUTHORITY and return it. contactSearch uses the same helper and ignores the result, which leaves a single registration call for both tests.

The limit is where the added coverage matters most. Today the only non-zero limit is 1, used with "ann", which matches two of the three names. That assertion checks only the length, so it does not show which contact was kept, and an implementation that treated any positive limit as one would still pass. With four contacts named "Plumber 1" to "Plumber 4", a limit of 3 should return the first three names in provider order, each with its own number from "+44201" to "+44203". A limit of 9 should return all four. I leave a limit of 0 out of this test, because I do not want to guess whether it means unlimited or some default.

Two smaller checks belong in contactSearch. The second match for "ann" has no phone number, and the test only confirms that its phones key is absent. It should also confirm that the contact's own email address is still returned, since the email lookup ought not to depend on having a phone. A search for "nobody" matches none of the three names, so with the permission granted it should give an empty array. The existing assertions all stay as they are.

@@ -212,23 +212,28 @@
         assertFalse(bridge.replyToNotification(ann.getString("key"), "gone"))
     }
 
-    /** The device's contacts, as its contacts provider serves them. */
+    /** The device's contacts, as its contacts provider serves them: each value under the column asked for. */
     class DeviceContacts : ContentProvider() {
-        private val people = listOf(
-            Triple("1", "Ann Lee", listOf("+4411", "+4412")) to "ann@x.com",
-            Triple("2", "Bob Annan", emptyList<String>()) to "bob@x.com",
-            Triple("3", "Cy Ray", listOf("+4413")) to "cy@x.com",
+        class Person(val id: String, val name: String,
+            val phones: List<String> = emptyList(), val emails: List<String> = emptyList())
+
+        /** Who is on the device; a test may put others there. */
+        var people = listOf(
+            Person("1", "Ann Lee", listOf("+4411", "+4412"), listOf("ann@x.com")),
+            Person("2", "Bob Annan", emails = listOf("bob@x.com")),
+            Person("3", "Cy Ray", listOf("+4413"), listOf("cy@x.com")),
         )
 
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             val arg = args!![0]
             val c = MatrixCursor(projection)
-            for ((p, email) in people) when (uri) {
-                Contacts.CONTENT_URI -> if (p.second.contains(arg.trim('%'), ignoreCase = true)) {
-                    c.addRow(arrayOf<Any>(p.first, p.second, if (p.third.isEmpty()) 0 else 1))
+            for (p in people) when (uri) {
+                Contacts.CONTENT_URI -> if (p.name.contains(arg.trim('%'), ignoreCase = true)) {
+                    c.newRow().add(Contacts._ID, p.id).add(Contacts.DISPLAY_NAME, p.name)
+                        .add(Contacts.HAS_PHONE_NUMBER, if (p.phones.isEmpty()) 0 else 1)
                 }
-                Phone.CONTENT_URI -> if (p.first == arg) p.third.forEach { c.addRow(arrayOf(it)) }
-                Email.CONTENT_URI -> if (p.first == arg) c.addRow(arrayOf(email))
+                Phone.CONTENT_URI -> if (p.id == arg) p.phones.forEach { c.newRow().add(Phone.NUMBER, it) }
+                Email.CONTENT_URI -> if (p.id == arg) p.emails.forEach { c.newRow().add(Email.ADDRESS, it) }
             }
             return c
         }
@@ -240,9 +245,13 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
+    /** Puts the contacts provider on the device. */
+    private fun deviceContacts(): DeviceContacts =
+        Robolectric.buildContentProvider(DeviceContacts::class.java).create(ContactsContract.AUTHORITY).get()
+
     @Test
     fun contactSearch() {
-        Robolectric.buildContentProvider(DeviceContacts::class.java).create(ContactsContract.AUTHORITY)
+        deviceContacts()
         assertEquals("[]", bridge.searchContacts("ann", 0))
         grant(Manifest.permission.READ_CONTACTS)
         val found = JSONArray(bridge.searchContacts("ann", 0))
@@ -252,7 +261,24 @@
         assertEquals("""["+4411","+4412"]""", ann.getJSONArray("phones").toString())
         assertEquals("""["ann@x.com"]""", ann.getJSONArray("emails").toString())
         assertFalse(found.getJSONObject(1).has("phones"))
+        assertEquals("""["bob@x.com"]""", found.getJSONObject(1).getJSONArray("emails").toString())
         assertEquals(1, JSONArray(bridge.searchContacts("ann", 1)).length())
+        assertEquals(0, JSONArray(bridge.searchContacts("nobody", 0)).length())
+    }
+
+    @Test
+    fun contactSearchStopsAtItsLimit() {
+        val contacts = deviceContacts()
+        grant(Manifest.permission.READ_CONTACTS)
+        contacts.people = (1..4).map { DeviceContacts.Person("$it", "Plumber $it", listOf("+4420$it")) }
+        fun found(limit: Int): List<JSONObject> {
+            val all = JSONArray(bridge.searchContacts("plumber", limit))
+            return (0 until all.length()).map { all.getJSONObject(it) }
+        }
+        assertEquals(listOf("Plumber 1", "Plumber 2", "Plumber 3"), found(3).map { it.getString("name") })
+        assertEquals(listOf("""["+44201"]""", """["+44202"]""", """["+44203"]"""),
+            found(3).map { it.getJSONArray("phones").toString() })
+        assertEquals(4, found(9).size)
     }
 
     @Test
